The live list of recently viewed properties refreshes too often. Every write to the table makes it deliver a whole list again, even when the rows it shows have not changed: a trim of listings past the requested count, a status change on a listing further down, or a status set to the value it already has. Each delivery makes the screen rebuild for nothing. Observers should get a list only when its rows differ in content or order from the last one. The first list, even an empty one, must still arrive, and every real change must still come through.

The live list comes from getMostRecentViewedProperties, which hands back directly what createLiveData returns for recent_viewed_properties. The query takes the newest rows by viewed_time up to count, but the tracker knows only the table name. Any write to that table makes the Callable run again, and whatever it reads goes to the observers. Nothing between the query and the observer asks whether the answer is different from the previous one.

So a table change and a list change are treated as the same event, and they are not. Take count 10 with 15 rows stored. A trim that removes the two oldest rows leaves the ten newest exactly as they are, yet under the present lines the Callable builds a fresh list of ten models and observers receive it. A status change on the twelfth row does the same. Under the new lines the rerun still happens, its ten rows match the ten passed on before, and nothing is delivered.

There is a second source of noise on the write side. The UPDATE sets viewed_status for the row with the given property_id, whatever it holds already. SQLite fires update triggers for every row the statement matches, not only for rows whose value moves, and those triggers are how Room notices a write. Marking a listing with the status it already has therefore counts as a change to the table.

For example, suppose the row p1 holds status 2 and updatePropertyStatus is called with p1 and 2. Today the statement matches one row, writes 2 over 2, and the list is queried and delivered again. With the extra condition the statement matches no row, so there is no trigger and no rerun on account of that call. If the call passes 3 instead, the row matches, the status becomes 3, and the list follows as it does now.

I write that condition as IS NOT rather than as an inequality. A comparison with NULL using the inequality operator is never true, so a row whose status happened to be NULL would stop accepting updates. IS NOT treats NULL as different from any number, so such a row still gets its status, as it does under the present statement. The status is then needed twice, once as the new value and once for the comparison, hence a third argument with the same number.

Narrowing the UPDATE alone is not enough, because the trim and the status change further down really do modify the table. The filter has to sit where the list is delivered. The Callable is the wrong place for it: whatever it returns becomes the next value, and it has no way to say that there is none. A wrapper around the LiveData can simply not pass a list on, so I put a MediatorLiveData in front of the source.

The lifecycle library has a ready-made operator that drops repeated values, but it relies on equals. For a list that means equals of each RecentlyViewedProperty, and whether the model defines it by content would have to be checked. If it does not, every freshly read model differs from the previous one and the operator drops nothing except an empty list after an empty list. I prefer to compare the four columns explicitly, since those are exactly what a row consists of here.

What to compare against needs some care. The obvious candidate is the list delivered last, but its models have setters and an observer may have used them. Suppose a screen sets status 2 on its own model and then stores 2. Compared with that altered model, the new list looks unchanged and the screen never gets its refresh. So I keep the column values apart from the models, in a small private row holder. The copy is taken before setValue, because setValue may call observers synchronously and one of them could change a model straight away.

The first delivery is a case of its own. With an empty table the first result has no rows, and an observer probably uses it to show an empty state. The kept rows therefore start as null, meaning that nothing has been passed on yet, which is distinct from an empty list. The first result always goes through. A second empty result is then dropped, and the first insert afterwards differs in size and is delivered.

The comparison goes position by position, so order counts. If listings A and B swap places because B was opened again, B has a new viewed_time and also sits first; either difference is enough. Text columns are compared with Objects.equals, since property id and updated time can be null in the models. The two numbers are compared as long, which fits how viewed_time is kept and also holds any int status. The cost is at most four comparisons per row on a list bounded by count, which is negligible on the main thread.

Lifecycle behaviour should stay familiar. The mediator observes its source only while it has active observers itself, so nothing is queried for a list that nobody watches. When a screen comes back, the source may run its query again; if the rows are the same, the mediator keeps the value it has, and a new observer still receives that value on attaching. The mediator holds the source, and the source holds the Callable, so the statement released in finalize lives as long as the list can still be refreshed.

For callers the signature is unchanged: they still receive a LiveData of a list. The database class constructs this DAO with only itself as argument, and that constructor stays as it is. What a caller can notice is the absence of repeated deliveries. Code that relied on a repeat as a signal that some write happened would lose it, though that would be a misuse of this list, and I would check its observers for it.

Tests should use an in-memory database and an observer that counts deliveries. With count 2 and three rows, trimming the third must leave the count alone, and so must a status change on the third. Setting a new status on the first must add one delivery carrying that status, and setting the same status again must add none. An empty table must produce exactly one empty list.

I would also pin down the altered-model case: the observer sets a status on a model it received, the same status is then stored, and a new list must still arrive. One more test should store a status on a row and read it back, so that the narrowed UPDATE is shown to write whenever the value differs. Together these cover both halves: silence when the rows are the same, and delivery whenever they are not.

@@ -4,13 +4,16 @@
  * and old rows are trimmed by age while the newest few are kept. Every write runs in a
  * transaction, and the two fixed statements are compiled once and reused through acquire and
  * release. readProperties maps a cursor to models, both for the one-shot list and for the LiveData
- * list, which Room reruns whenever the table changes.
+ * list, which Room reruns whenever the table changes. Observers of the LiveData list are only
+ * given a new list when its rows differ from the ones they were given last.
  */
 package com.talrinia.browselisting.dao;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,7 +79,10 @@
     this.__preparedStmtOfUpdatePropertyStatus = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE recent_viewed_properties SET viewed_status = ? WHERE property_id = ?";
+        // A row that already has the status is not matched, because SQLite fires the triggers of
+        // the invalidation tracker for every matched row, even when its value stays the same.
+        // IS NOT also matches a NULL status, which <> would pass over.
+        return "UPDATE recent_viewed_properties SET viewed_status = ? WHERE property_id = ? AND viewed_status IS NOT ?";
       }
     };
     this.__preparedStmtOfDeleteOlderViewedProperties = new SharedSQLiteStatement(__db) {
@@ -115,6 +122,8 @@
     // addNewRecentlyViewedProperty is not kept.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePropertyStatus.acquire();
     _stmt.bindLong(1, viewedStatus);
+    // Bound again for the comparison with the stored status.
+    _stmt.bindLong(3, viewedStatus);
     if (propertyId == null) {
       _stmt.bindNull(2);
     } else {
@@ -169,7 +178,9 @@
     _statement.bindLong(1, count);
     // The invalidation tracker reruns the Callable after each write to recent_viewed_properties,
     // so the list follows inserts, status updates and trims, newest first and at most count rows.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"recent_viewed_properties"}, false, new Callable<List<RecentlyViewedProperty>>() {
+    // Many of those writes touch only rows beyond count, so the result is passed on through
+    // ChangedListLiveData, which leaves out a list with the same rows as the one before.
+    final LiveData<List<RecentlyViewedProperty>> _source = __db.getInvalidationTracker().createLiveData(new String[]{"recent_viewed_properties"}, false, new Callable<List<RecentlyViewedProperty>>() {
       @Override
       public List<RecentlyViewedProperty> call() throws Exception {
         return readProperties(_statement);
@@ -182,6 +193,7 @@
         _statement.release();
       }
     });
+    return new ChangedListLiveData(_source);
   }
 
   @Override
@@ -223,4 +235,70 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Passes on the lists of a source, except a list whose rows match the one passed on before it.
+   */
+  private static final class ChangedListLiveData extends MediatorLiveData<List<RecentlyViewedProperty>>
+      implements Observer<List<RecentlyViewedProperty>> {
+    // Rows of the list passed on last, or null while nothing has been passed on. They are kept
+    // apart from the models because an observer may change a model it was given.
+    private List<ViewedRow> _deliveredRows;
+
+    ChangedListLiveData(LiveData<List<RecentlyViewedProperty>> source) {
+      addSource(source, this);
+    }
+
+    @Override
+    public void onChanged(List<RecentlyViewedProperty> properties) {
+      // The first list always goes through, even when it is empty.
+      if (_deliveredRows != null && matchesDeliveredRows(properties)) {
+        return;
+      }
+      // The rows are copied before setValue, which may call the observers right away.
+      final List<ViewedRow> _rows = new ArrayList<ViewedRow>(properties.size());
+      for (RecentlyViewedProperty _property : properties) {
+        _rows.add(new ViewedRow(_property));
+      }
+      _deliveredRows = _rows;
+      setValue(properties);
+    }
+
+    // Compares position by position, so a change of order counts as a difference.
+    private boolean matchesDeliveredRows(List<RecentlyViewedProperty> properties) {
+      if (properties.size() != _deliveredRows.size()) {
+        return false;
+      }
+      for (int _i = 0; _i < properties.size(); _i++) {
+        if (!_deliveredRows.get(_i).matches(properties.get(_i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * The four column values of one row, as they were when its list was passed on.
+   */
+  private static final class ViewedRow {
+    private final String _propertyId;
+    private final String _propertyUpdatedTime;
+    private final long _viewedTime;
+    private final long _viewedStatus;
+
+    ViewedRow(RecentlyViewedProperty property) {
+      _propertyId = property.getPropertyId();
+      _propertyUpdatedTime = property.getPropertyUpdatedTime();
+      _viewedTime = property.getViewedTime();
+      _viewedStatus = property.getViewedStatus();
+    }
+
+    boolean matches(RecentlyViewedProperty property) {
+      return _viewedTime == property.getViewedTime()
+          && _viewedStatus == property.getViewedStatus()
+          && Objects.equals(_propertyId, property.getPropertyId())
+          && Objects.equals(_propertyUpdatedTime, property.getPropertyUpdatedTime());
+    }
+  }
 }
